The widget tests cover each widget's happy path only once, leaving much of what the game relies on unchecked. The canvas dialog is never pressed again after a press that crosses sides. The car is never restarted after a stop. The level button's initial state is never checked, and nothing shows that it paints only the area of its current picture. The shop dialog's first row and a repeated click are never looked at, nor is a shop with one row or with three. The tests should pin down these cases so that regressions in input handling, drawing or row binding get caught.

Today the file has one test per widget. The dialog test presses the canvas dialog once before it is drawn and then makes five presses after the draw. Two of those fire, "left quit" and "right quit", and the rest are mixed sides or the middle at x 240. The car test moves a car from x 10 through run, three updates and a stop. The level button test presses and releases once, checking w(), h() and pixel (6, 1). The shop test builds a two-row DialogData by hand, checks the second row's texts and clicks both buttons. Each of these leaves a part of the same widget's job untested, and that is what I want to fill in. I don't want to touch the widgets themselves.

For the canvas dialog, the existing test presses only the left side before the first draw. A dialog whose right button alone was live before drawing would pass. I want the pre-draw part to press both sides, 100/100 and 400/400, and still expect an empty list. The comment above it says "A press before the first draw records nothing", which would no longer describe two presses. I'll reword it to cover either side.

The second dialog gap is sequencing. In the existing test the mixed presses come after both firing presses, so nothing shows that a down on one side and an up on the other leaves the dialog in a state where the next clean press still fires. A dialog that kept a stale "pressed" side after a mixed gesture would pass today. The new test draws twice, to check that a second draw doesn't register anything extra. It then presses left, crosses from left to right, presses left again, presses right, crosses from right to left, and presses right again. Today's lines never assert this. The expected list is "left quit", "left quit", "right quit", "right quit", one entry per matching press in the order they happen. I reuse the same constructor arguments and the record helper so the strings line up with the first test.

For the car, the current test never calls run a second time. It also never stops a car that hasn't started. The game likely pauses and resumes cars, so the important property is that resuming continues from the stopped position rather than resetting. The new test starts at x 0 so the arithmetic stays plain. It calls stop before any run and expects x 0 after an update. Then it runs for one update and expects carspeed. It stops for two updates and expects carspeed still. Then it runs again for two updates and expects 3 × carspeed. I compare against car.car.carspeed rather than a literal, as the existing test does, so the test doesn't fix the speed value itself.

The level button test sets rect.x to 5 and goes straight to pressdown. The button's starting state, the one a freshly built level screen shows, is never asserted. I'll add checks right after rect.x is set that w() is 20 and h() is 10, the up image's size. The existing checks of 30 while down and 10 after release stay as they are.

The deeper level button gap is the drawn area. Pixel (6, 1) lies inside both pictures, so the test only proves which colour lands there. It doesn't prove the button draws its current image at its own size. A button that stretched the up picture to the down size, or left the down picture on screen after release, would pass. Because the screen bitmap is shared and never cleared, a second draw can't show that an area was left alone either. So I'll add a small helper next to the fields that erases the screen to black and returns a canvas on it. A black pixel then means the draw did not reach that spot. The helper uses Bitmap.eraseColor and the Canvas constructor, both already used in the file.

With the button at rect.x 5, the 20x10 up image covers columns 5 to 24. The 30x12 down image covers columns 5 to 34. Column 30 therefore separates the two horizontally. The existing check at row 1 puts the top edge at row 0 or 1. With a top edge at 0, the down image's last row is 11 and the up image's is 9. With a top edge at 1, they are 12 and 10. Either way row 11 is red while down and black while up, so pixel (6, 11) separates them vertically. Column 4 lies left of the button in every state and should always stay black. Take pixel (30, 1) as an example. After an up draw on a blank screen it is BLACK, after a down draw it is RED, and after release and a fresh blank draw it is BLACK again. Today none of this is checked.

In the same test I call pressdown twice before a single pressup. The button should behave as a state, not a counter. After two downs h() should be 12, and after one up w() should be back to 20 with the blue picture drawn. If pressdown toggled, the second call would flip the button back up and the red checks would fail. That is exactly the kind of regression I want caught.

The shop test checks row 1 thoroughly but row 0 only through its click. A binding bug that shows every row with the last item's texts would still pass, because the click goes through the button's own callback. Row 1 happens to be the last item, so its texts would look right. I'll add checks that row 0 shows "egg", "an egg" and "buy egg" right after the "buy hay" assertion. The row-1 checks and the click order stay untouched.

For more shop cases I don't want to repeat the eleven lines of DialogData setup each time. I'll add a builder that takes titles and fills con with "about " plus the title and butname with "buy " plus the title. It sets every drableid to R.drawable.waiting, which the existing test already uses, so each row has a picture. It wires the same callback that appends name, pos and other to got. The existing shop test keeps its hand-built data. That way its "an egg" and "some hay" texts stay exactly as they are and the builder is checked against the same callback format.

With the builder, a one-row shop with "corn" should show one child. Its texts should read "about corn" and "buy corn", and two clicks on its button should record "corn 0 -1" twice. This pins down the smallest list and shows the button doesn't disable itself after the first purchase, which the game would need for buying more than once. A three-row shop with "egg", "hay" and "corn" should show three children. Clicking each row from top to bottom should give "egg 0 -1", "hay 1 -1", "corn 2 -1". So the position reported grows with the row and is not fixed to 0 or 1. In that loop I also check each row's first text against its title, so display order and reported position are checked together.

The three-row case assumes all three rows fit on the test screen, since getChildCount counts only laid-out rows. The two-row test already relies on every row being laid out after idling the main looper, and three short rows should probably still fit. If they didn't, the count assertion would fail loudly rather than pass by accident. I also call idleMainLooper before counting, as the existing test explains, and assert the one-row dialog is showing.

Finally, the header comment describes the screen bitmap and the shared list of calls. I'll add a sentence that some tests clear the screen to black first, so untouched pixels show where a draw did not reach. Nothing else in the file changes. The record and press helpers, the existing assertions and their comments stay as written, apart from the pre-draw comment noted above. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests canvas-drawn widgets (Dialog, DrCar, LevelButton) and the shop list dialog. A 480x320
  * bitmap serves as the screen they draw into, and callbacks append to a shared list so the
- * assertions can check which calls fired and in what order.
+ * assertions can check which calls fired and in what order. Some tests clear the screen to black
+ * first, so a pixel still black afterwards shows where a draw did not reach.
  */
 package com.view.ui;
 
@@ -35,6 +36,15 @@
 	List<String> got = new ArrayList<String>();
 
 	/**
+	 * Clears the screen to black and returns a canvas on it, so a pixel left black shows that a
+	 * draw did not reach it.
+	 */
+	Canvas blank() {
+		screen.eraseColor(Color.BLACK);
+		return new Canvas(screen);
+	}
+
+	/**
 	 * The no-argument callback records only the side, while the command variant records side and
 	 * command, for example "left quit".
 	 */
@@ -64,9 +74,10 @@
 		com.view.ui.Dialog d = new com.view.ui.Dialog("Quit", "Leave the battle?", "ok", "cancel", "quit");
 		d.leftcallback = record("left");
 		d.rightcallback = record("right");
-		// A press before the first draw records nothing, so buttons only react after the dialog
-		// has been drawn.
-		press(d, 100, 100);
+		// Presses on either side before the first draw record nothing, so buttons only react
+		// after the dialog has been drawn.
+		press(d, 100, 100);
+		press(d, 400, 400);
 		assertTrue(got.isEmpty());
 		d.draw(new Canvas(screen), new Paint());
 		// Of these five presses, only 100/100 and 400/400 fire, giving "left quit" and "right
@@ -80,6 +91,25 @@
 	}
 
 	@Test
+	public void canvasDialogFiresOnEveryMatchingPressEvenAfterAMixedOne() {
+		com.view.ui.Dialog d = new com.view.ui.Dialog("Quit", "Leave the battle?", "ok", "cancel", "quit");
+		d.leftcallback = record("left");
+		d.rightcallback = record("right");
+		// Drawing twice still gives one call per matching press.
+		d.draw(new Canvas(screen), new Paint());
+		d.draw(new Canvas(screen), new Paint());
+		// A press that crosses sides is dropped but leaves the dialog ready, so the matching
+		// presses around it each fire once, in the order they happen.
+		press(d, 100, 100);
+		press(d, 100, 400);
+		press(d, 100, 100);
+		press(d, 400, 400);
+		press(d, 400, 100);
+		press(d, 400, 400);
+		assertEquals(List.of("left quit", "left quit", "right quit", "right quit"), got);
+	}
+
+	@Test
 	public void carMovesByItsSpeedOnlyWhileRunning() {
 		// Starting at x 10, updata leaves the car in place until run. Three updates then add 3 ×
 		// carspeed, and after stop the position holds.
@@ -94,6 +124,27 @@
 		car.stop();
 		car.updata();
 		assertEquals(10 + 3 * car.car.carspeed, car.car.x);
+	}
+
+	@Test
+	public void carResumesFromWhereItStoppedAndStopBeforeRunHoldsStill() {
+		// A stop before any run leaves the car at x 0. After one run step, a stop holds it for
+		// two updates, and a second run carries on from there rather than from the start.
+		DrCar car = new DrCar(activity, R.drawable.waiting, 0, 20);
+		car.stop();
+		car.updata();
+		assertEquals(0, car.car.x);
+		car.run();
+		car.updata();
+		assertEquals(car.car.carspeed, car.car.x);
+		car.stop();
+		car.updata();
+		car.updata();
+		assertEquals(car.car.carspeed, car.car.x);
+		car.run();
+		car.updata();
+		car.updata();
+		assertEquals(3 * car.car.carspeed, car.car.x);
 	}
 
 	@Test
@@ -106,6 +157,9 @@
 		down.eraseColor(Color.RED);
 		LevelButton b = new LevelButton(up, down);
 		b.rect.x = 5;
+		// Before any press the up image is current.
+		assertEquals(20, b.w());
+		assertEquals(10, b.h());
 		b.pressdown();
 		// While pressed, w() is the down image's width of 30, and after release h() is the up
 		// image's height of 10.
@@ -116,6 +170,61 @@
 		assertEquals(10, b.h());
 		b.draw(new Canvas(screen), new Paint());
 		assertEquals(Color.BLUE, screen.getPixel(6, 1));
+	}
+
+	@Test
+	public void levelButtonDrawsOnlyTheAreaOfItsCurrentPicture() {
+		// Drawn at rect.x 5, the 30x12 down image reaches column 30 and row 11, which the 20x10
+		// up image does not. Column 4 lies left of the button in every state.
+		Bitmap up = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		Bitmap down = Bitmap.createBitmap(30, 12, Bitmap.Config.ARGB_8888);
+		up.eraseColor(Color.BLUE);
+		down.eraseColor(Color.RED);
+		LevelButton b = new LevelButton(up, down);
+		b.rect.x = 5;
+		b.draw(blank(), new Paint());
+		assertEquals(Color.BLUE, screen.getPixel(6, 1));
+		assertEquals(Color.BLACK, screen.getPixel(30, 1));
+		assertEquals(Color.BLACK, screen.getPixel(6, 11));
+		assertEquals(Color.BLACK, screen.getPixel(4, 1));
+		// A second pressdown keeps the button down, and one pressup brings it back up.
+		b.pressdown();
+		b.pressdown();
+		assertEquals(12, b.h());
+		b.draw(blank(), new Paint());
+		assertEquals(Color.RED, screen.getPixel(30, 1));
+		assertEquals(Color.RED, screen.getPixel(6, 11));
+		assertEquals(Color.BLACK, screen.getPixel(4, 1));
+		b.pressup();
+		assertEquals(20, b.w());
+		b.draw(blank(), new Paint());
+		assertEquals(Color.BLUE, screen.getPixel(6, 1));
+		assertEquals(Color.BLACK, screen.getPixel(30, 1));
+		assertEquals(Color.BLACK, screen.getPixel(6, 11));
+	}
+
+	/**
+	 * Builds shop data with one row per title. Each row shows "about" and "buy" followed by its
+	 * title, and its button records calls the same way as in the shop test below.
+	 */
+	DialogData shop(String... titles) {
+		DialogData dd = new DialogData();
+		dd.xtitle = "Shop";
+		dd.title = titles;
+		dd.con = new String[titles.length];
+		dd.butname = new String[titles.length];
+		dd.drableid = new int[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			dd.con[i] = "about " + titles[i];
+			dd.butname[i] = "buy " + titles[i];
+			dd.drableid[i] = R.drawable.waiting;
+		}
+		dd.callback = new ButCallBack() {
+			public void CallBack(String name, Object pos, Object other) {
+				got.add(name + " " + pos + " " + other);
+			}
+		};
+		return dd;
 	}
 
 	@Test
@@ -143,10 +252,48 @@
 		assertEquals("some hay", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
 		Button buy = row.findViewById(R.id.button1);
 		assertEquals("buy hay", buy.getText().toString());
+		// Row 0 shows its own data, not the last row's.
+		View first = list.getChildAt(0);
+		assertEquals("egg", ((TextView) first.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("an egg", ((TextView) first.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("buy egg", ((Button) first.findViewById(R.id.button1)).getText().toString());
 		// Each button reports its row's title, the row position and -1, so clicking row 1 and then
 		// row 0 gives "hay 1 -1" followed by "egg 0 -1".
 		buy.performClick();
 		list.getChildAt(0).findViewById(R.id.button1).performClick();
 		assertEquals(List.of("hay 1 -1", "egg 0 -1"), got);
 	}
+
+	@Test
+	public void shopWithOneRowShowsOneRowAndItsButtonReportsEveryClick() {
+		Dialog dia = RDialog.showShopDialog(canvas(), shop("corn"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(dia.isShowing());
+		ListView list = dia.findViewById(R.id.dialoglist1);
+		assertEquals(1, list.getChildCount());
+		View row = list.getChildAt(0);
+		assertEquals("corn", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("about corn", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+		Button buy = row.findViewById(R.id.button1);
+		assertEquals("buy corn", buy.getText().toString());
+		// Clicking the same button twice reports twice, with the same title and position.
+		buy.performClick();
+		buy.performClick();
+		assertEquals(List.of("corn 0 -1", "corn 0 -1"), got);
+	}
+
+	@Test
+	public void shopRowsKeepTheOrderOfTheirDataAndReportTheirOwnPosition() {
+		String[] titles = { "egg", "hay", "corn" };
+		Dialog dia = RDialog.showShopDialog(canvas(), shop(titles));
+		ShadowLooper.idleMainLooper();
+		ListView list = dia.findViewById(R.id.dialoglist1);
+		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+			row.findViewById(R.id.button1).performClick();
+		}
+		assertEquals(List.of("egg 0 -1", "hay 1 -1", "corn 2 -1"), got);
+	}
 }
